setMoon spreads a tiny two-way choice for the moon's horizontal offset over a six-line if/else, and writes the offsets 265 and 60 as bare numbers. The meaning of those numbers lives only in a comment. The side logic should read as one clear decision with named offsets, and behaviour must not change.

setMoon does two independent things. First it picks a moon drawable from the type string. Then it sets moonSide: 265 when side equals "Right" and 60 otherwise. The second part is a full if/else block whose only job is to choose between two integers, and both integers are magic numbers. They are not resource IDs like every other static field in the class. The javadoc on moonSide has to explain that, because nothing at the assignment says what 265 and 60 stand for. The rendering code multiplies moonSide by a bitmap scale to get the moon's x position, so these values are really layout offsets.

I want to turn the block into a single conditional expression and give the two offsets names in private static final constants next to the moonSide field. Keeping the constants private leaves the public surface unchanged. Existing tests compare moonSide with the literal 265, and they keep working because the stored value is identical. I am not touching the type chain. It maps several strings to drawables, and a ternary would not make it clearer. The numbers could be inlined into the ternary, but naming them is what removes the need for the comment to decode them.

Behaviour must stay exactly as it is. side.equals("Right") is still the test, so matching stays case-sensitive. "right" or "Middle" still yields 60, and a null side still throws NullPointerException from equals. The type chain still runs first, so a null type still fails before side is examined. For example, setMoon("Full", "Right") gives moon1 and 265 both before and after. setMoon("Half", "Left") gives moon2 and 60 both before and after.

The moonSide javadoc stays accurate but should point at the named constants while keeping the values, so a reader still sees the numbers. A test should pin that "Right" gives 265, that any other side, including lowercase "right", gives 60, and that the moon type is unaffected by the side argument.

@@ -20,10 +20,14 @@
 	public static int flowerSmallImage;
 	public static int moonImage;
 	/**
-	 * This is not a resource ID. setMoon stores a plain number here: 265 for the right side and 60
-	 * otherwise.
+	 * This is not a resource ID. setMoon stores a plain number here: MOON_SIDE_RIGHT (265) for the
+	 * right side and MOON_SIDE_LEFT (60) otherwise.
 	 */
 	public static int moonSide;
+	/** Horizontal offset stored in moonSide when the moon is on the right side. */
+	private static final int MOON_SIDE_RIGHT = 265;
+	/** Horizontal offset stored in moonSide for any other side. */
+	private static final int MOON_SIDE_LEFT = 60;
 	
 	// no ability to change
 	public static int mountainImage = R.drawable.mountain;
@@ -95,12 +99,8 @@
 			moonImage = R.drawable.moon1;
 		}
 		
-		// which side?
-		if (side.equals("Right")) {
-			moonSide = 265;
-		} else {
-			moonSide = 60;
-		}
+		// which side? anything other than "Right" places the moon on the left
+		moonSide = side.equals("Right") ? MOON_SIDE_RIGHT : MOON_SIDE_LEFT;
 	}
 	
 	/**
